The gauge tests check only one or two rows per refresh, so they can pass while the drawing is wrong. The bar test says rows 94 to 141 of the earlier refresh(40) must be cleared, but it only looks at row 141. A refresh that clears only a strip next to the new top would pass. Nothing checks that the indicator really reaches the bottom of its panel. The full-scale test looks only at the top row. The checks should cover the whole column a refresh is responsible for: filled from the top down to the bottom, with nothing left above.

The tests in this class sample the captured window one pixel at a time through `pixel(x, y)`. For a bar refresh they assert that the top row is orange and that the row just above it is not. For a panel refresh they assert that the top row is the panel colour and the row above is the base's dark grey. The header promises more than that. A refresh must draw the indicator up from the bottom and must clear an earlier, taller level. Neither promise is really exercised.

The clearing case shows the gap best. After `_refresh(40)` the bar occupies indicator rows 94 to 157. After `_refresh(10)` it should occupy rows 142 to 157 only. The comment in the test says rows 94 to 141 must have been cleared, but the only assertion is `assertNotEquals(BARRA, pixel(240, 37 + 141))`. Suppose an implementation wipes only a few rows above the new top, or draws the new rectangle without first clearing the panel. Then row 141 may be fine while rows 94 to 140 stay orange, and the test passes. The panel gauge has the same weakness. After `_refresh(50)` and then `_refresh(20)` only row 167 is checked, although rows 105 to 167 all held the old level.

The "up from the bottom" half is not checked at all. The test never looks below the top row. An indicator drawn as a thin band at the top, or one that stops short of row 157 of the bar or row 210 of the panel, would satisfy every assertion. The same holds for `setFondoScalaDropsTheFraction`. With a full scale of 99 and a value of 99 the top is 0, and the test checks only row 37 for the bar and row 244 for the panel.

I want one helper that counts how many pixels in a column, over a range of window rows, have a given colour. With that count, one assertion states both halves of the contract. The count over the filled range must equal the range's length, and the count over the rows above must be zero. The helper takes one capture through `start.screen(activity)` and loops over the rows, as `white(from, to)` already does for the label rows. That keeps a range check as cheap as a single pixel. Calling `pixel` in a loop instead would capture the window once per row.

The helper gets its own name and signature and leaves `pixel` and `white` alone, because other checks in the class rely on their exact behaviour. It takes window coordinates like `pixel`, so each call adds the gauge's origin itself: 37 for the bar's indicator and 244 for the panel gauge. That matches the style the rest of the test already uses.

The numbers come straight from the formulas in the comments. For the bar, `(int)(158 - 158 * 40 / 100)` is 94, so rows 94 through 157 are 64 rows that must all be `BARRA`, and rows 0 through 93 must contain no `BARRA` at all. After `_refresh(10)` the top is 142, so rows 142 through 157 are 16 orange rows, and rows 0 through 141 must have none. That last count is what actually enforces the comment about rows 94 to 141.

For the panel gauge, `(int)(211 - 211 * 50 / 100)` is `(int)105.5`, which is 105. Rows 105 through 210 are therefore 106 rows of `PANNELLO`. For `_refresh(20)`, 211 * 20 / 100 is 42.2 and 211 - 42.2 is 168.8, so the top is 168 and rows 168 through 210 give 43 rows. Above the level I assert that no row is `PANNELLO`, over rows 0 to 104 and then 0 to 167. I do not assert that every row above is dark grey. The existing tests only promise the grey at the row next to the top, and I do not want to assume nothing else is drawn higher on the base. The single-row grey checks stay as they are.

In the full-scale test, a full scale of 99 gives top 0. The bar must therefore fill all 158 rows from 37 to 37 + 157, and the panel all 211 rows from 244 to 244 + 210. If 99.9 were kept, the bar's top would be `(int)(158 - 158 * 99 / 99.9)`, which is `(int)1.42`, or 1. The whole-column count would then be 157 rather than 158 and would fail, as the single top-row check already does. So the stricter form keeps the test's meaning and also catches an indicator that does not reach the bottom.

I also check that these column checks cannot collide with the labels. The label test puts the bar's value text 4%y below the bar top in base coordinates. The base starts at window row 14, so after `_refresh(40)` the text is at window rows 114 to 126. The bar itself starts at window row 37 + 94, which is 131. After `_refresh(10)` the text is at 162 to 174 and the bar starts at 179. In both cases the text lies above the orange range, so it never sits inside a range I expect to be fully orange. In the rows above, white text is not `BARRA`, so the zero counts are unaffected. With top 0 in the full-scale test, the value label lands around window rows 20 to 32, above the indicator panel's first row 37.

All existing assertions stay. The top-row and row-above checks remain next to the new counts, so nothing is loosened. The new counts only narrow what the gauges may draw. Column 240 lies inside the bar's 44-pixel indicator, which starts at x 220. Column 260 lies inside the panel gauge's 89 pixels starting at 217. I reuse the columns the tests already sample, so the new checks look at the same part of each gauge.

The invalidation test and the label test need nothing here. They already exercise their own promises, and widening them would be a different task. The result is a test class that pins down the shape of each level: bottom-anchored, exactly as tall as the full scale allows, and with no residue from a taller earlier level.

@@ -42,6 +42,18 @@
         return start.screen(activity).getPixel(x, y);
     }
     /**
+     * Pixels of the given colour in column x, window rows from..to.
+     */
+    private int rows(int x, int from, int to, int colour) {
+        // One capture serves the whole column, so a range check costs no more than a single pixel.
+        android.graphics.Bitmap screen = start.screen(activity);
+        int count = 0;
+        for (int y = from; y <= to; y++)
+            if (screen.getPixel(x, y) == colour)
+                count++;
+        return count;
+    }
+    /**
      * White pixels on the bar's base in rows from..to.
      */
     private int white(int from, int to) {
@@ -62,19 +74,31 @@
         // Row 37 + 94 is the bar's top, and the row just above it must not be orange.
         assertEquals(BARRA, pixel(240, 37 + 94));
         assertNotEquals(BARRA, pixel(240, 37 + 93));
+        // The bar is drawn up from the bottom, so all 64 rows from 94 to 157 are orange and none
+        // of the 94 rows above them.
+        assertEquals(64, rows(240, 37 + 94, 37 + 157, BARRA));
+        assertEquals(0, rows(240, 37, 37 + 93, BARRA));
         activity._indicatorebarra._refresh(10);
         assertEquals(BARRA, pixel(240, 37 + 142));
+        assertEquals(16, rows(240, 37 + 142, 37 + 157, BARRA));
         // Rows 94 to 141 from the earlier refresh(40) must have been cleared, so row 141 is no
-        // longer orange.
+        // longer orange, and neither is any other of the 142 rows above the new top.
         assertNotEquals(BARRA, pixel(240, 37 + 141));
+        assertEquals(0, rows(240, 37, 37 + 141, BARRA));
         // top = (int)(211 - 211 * 50 / 100) = 105, then 168, over the dark base
         activity._indicatoredapannello._refresh(50);
         assertEquals(PANNELLO, pixel(260, 244 + 105));
+        // Rows 105 to 210 make 106 rows of the panel colour, with none above them.
+        assertEquals(106, rows(260, 244 + 105, 244 + 210, PANNELLO));
+        assertEquals(0, rows(260, 244, 244 + 104, PANNELLO));
         // Above the panel gauge's level, the base shows through in its dark grey.
         assertEquals(0xff444444, pixel(260, 244 + 104));
         activity._indicatoredapannello._refresh(20);
         assertEquals(PANNELLO, pixel(260, 244 + 168));
         assertEquals(0xff444444, pixel(260, 244 + 167));
+        // Rows 168 to 210 make 43 rows, and every row of the earlier level, 105 to 167, is cleared.
+        assertEquals(43, rows(260, 244 + 168, 244 + 210, PANNELLO));
+        assertEquals(0, rows(260, 244, 244 + 167, PANNELLO));
     }
     @Test
     public void labelsFollowTheBarTopAndTheDescriptionStaysAtTheBottom() throws Exception {
@@ -96,12 +120,16 @@
         // with 99.9 kept, a value of 99 would leave the top row empty
         activity._indicatorebarra._setfondoscala(99.9f);
         activity._indicatorebarra._refresh(99);
-        // With 99 as the full scale, top = 158 - 158 * 99 / 99 = 0, so the bar reaches row 37.
+        // With 99 as the full scale, top = 158 - 158 * 99 / 99 = 0, so the bar reaches row 37
+        // and fills all 158 rows of its indicator.
         assertEquals(BARRA, pixel(240, 37));
+        assertEquals(158, rows(240, 37, 37 + 157, BARRA));
         activity._indicatoredapannello._setfondoscala(99.9f);
         activity._indicatoredapannello._refresh(99);
-        // In the same way, 211 - 211 * 99 / 99 = 0 fills the panel gauge up to row 244.
+        // In the same way, 211 - 211 * 99 / 99 = 0 fills the panel gauge up to row 244, across
+        // all 211 rows.
         assertEquals(PANNELLO, pixel(260, 244));
+        assertEquals(211, rows(260, 244, 244 + 210, PANNELLO));
     }
     @Test
     public void refreshInvalidatesBothPanelsSoTheNewLevelShows() throws Exception {
